Every call to `recognition` starts its own background decode, even while earlier ones are still running. Moving quickly through several pictures therefore piles up decodes of pages the user has already left, all competing for CPU and memory. A late one can also overwrite the QR text belonging to the page now on screen.

Keep at most one decode running at a time, skip pages that were passed over while it was busy, and let only the most recently requested picture supply the QR text. It is acceptable for that picture to wait for a decode already under way.

`recognition` clears `qrCore` and, if the image list is not empty, stores the current page's URL in `curentUrl` and starts a new `Thread` that calls `QRCodeUtils.decode`. Nothing links one call to the next, so the number of live decodes equals the number of calls whose work has not finished. `init` calls it once, and the screen probably calls it again on each page change, which makes swiping the hot path. Decoding a QR code from an image URL is probably the most expensive thing this presenter does, since it likely has to fetch and unpack a bitmap first.

Most of that work is wasted. Only one string is kept, and only the page asked for last matters. The shared fields add two further problems. The thread reads `curentUrl` when it gets going, not when it is created, so two quick calls can both decode the second URL. And each thread writes `qrCore` whenever it finishes, so a slow decode of an earlier page can replace the text of the page in front of the user, even though `recognition` cleared the field precisely to avoid offering a previous page's result.

Take three pages, a.jpg, b.jpg and c.jpg, where only a.jpg holds a code with the text "X", and suppose the user reaches c.jpg while a.jpg is still being decoded. Today three threads run side by side. If the one for a.jpg finishes last, `qrCore` ends up as "X" while c.jpg is showing. With the new lines, the calls for b.jpg and c.jpg only clear `qrCore`, change `curentUrl` and return because `decoding` is true. When a.jpg finishes, `publishResult` sees that its URL is no longer the wanted one and rejects "X", and the loop decodes c.jpg. That is two decodes instead of three, never two at once, and b.jpg costs nothing.

The smallest mechanism that gives this is a flag plus a loop. The thread takes the wanted URL, decodes it, and leaves only if that URL is still the wanted one. I prefer this to an executor: a single-thread executor would still work through every queued page unless I also cancelled stale tasks, and its idle worker would need shutting down at the right moment. Here the thread ends by itself once the latest request is answered, and a later call starts a fresh one. Interrupting the running decode is tempting, but I cannot assume `QRCodeUtils.decode` reacts to an interrupt.

The handover is where this could go wrong. If the thread decided to stop just as `recognition` saw `decoding` as true, the new page would never be decoded. So comparing the URL, writing `qrCore` and clearing the flag happen in one synchronized method, and `recognition` is synchronized on the same presenter. The decode itself runs outside the lock, so the UI thread never waits for it. Because the thread reads `curentUrl` without the lock, that field becomes volatile.

There is a cost: the newest page now waits for whatever decode is in progress rather than starting beside it. If the user long-presses during that wait, `qrCore` is still empty and the QR item is simply absent, which is already what happens before any decode finishes. I accept up to one decode of delay in return for a fixed ceiling on the work.

Other cases stay simple. A repeated request for the URL already being decoded reuses that result, and so does swiping away and back before it finishes. The comparison uses `TextUtils.equals`, so a null entry in the list cannot break the loop. An exception from the decoder still becomes an empty string, and is published or rejected like any other result. An empty list still only clears `qrCore`. The comments on `curentUrl` and in `init` need to say that a request can be replaced.

A test would need a decoder it can hold and release, which probably means a way to stand in for the static call. It should pin down that requests for b.jpg and c.jpg during a.jpg's decode lead to exactly one further decode, of c.jpg, that a.jpg's text never reaches `qrCore`, and that a request made after everything has settled starts a new decode.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a pager and offers per-image actions: forwarding the image in a
  * chat ImageMessage, saving it to external storage, and acting on a QR code decoded from it. init
  * builds the pager at the view's starting position and then calls recognition. recognition decodes
- * the current image on a background thread into the volatile qrCore. showPicDialog(int) reads
+ * the current image on a background thread into the volatile qrCore; at most one decode runs at a
+ * time, and pages passed over while it is busy are skipped. showPicDialog(int) reads
  * qrCore on the UI thread to pick a three-item or two-item action sheet. save requests storage
  * permissions, downloads the URL into a fixed subfolder and passes the file to the media scanner
  * so it shows up in the gallery.
@@ -51,10 +52,14 @@
     private ISettingModel settingModel;
     private final IChatModel chatModel;
     /**
-     * URL of the image being decoded. It is captured on the UI thread before the decode thread
-     * starts, and that thread then reads it.
-     */
-    private String curentUrl = "";
+     * URL of the image whose QR text is wanted. recognition sets it on the UI thread, also while
+     * a decode is running; the decode thread reads it before each decode.
+     */
+    private volatile String curentUrl = "";
+    /**
+     * True while a decode thread is at work. Guarded by this presenter's monitor.
+     */
+    private boolean decoding;
     /**
      * Page index of the last long press. The long-click listener sets it and the Handler's case 1
      * reads it, so both act on the same page.
@@ -199,7 +204,8 @@
             });
         }
         // Runs even when the list is empty; recognition then only clears qrCore. Only the page
-        // that is current at the time of the call is decoded.
+        // that is current at the time of the call is asked for, and a later call may replace it
+        // before its decode starts.
         recognition();
     }
 
@@ -276,26 +282,50 @@
     }
 
     //在后台识别当前图片中的二维码
-    public void recognition() {
+    public synchronized void recognition() {
         // Cleared before the new decode starts, so the result from a previous page is not offered
         // while this decode runs.
         qrCore = "";
         if (getView().getImgList() != null && getView().getImgList().size() > 0) {
             curentUrl = getView().getImgList().get(getView().getCurrentItem());
 
+            // A thread already at work picks up the new URL when its present decode ends.
+            if (decoding) {
+                return;
+            }
+            decoding = true;
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Any decode exception leaves qrCore empty, which falls back to the menu
-                        // without the QR item.
-                        qrCore = QRCodeUtils.decode(curentUrl);
-                    } catch (Exception e) {
-                        qrCore = "";
-                    }
+                    String url;
+                    String result;
+                    do {
+                        url = curentUrl;
+                        try {
+                            // Any decode exception leaves qrCore empty, which falls back to the
+                            // menu without the QR item.
+                            result = QRCodeUtils.decode(url);
+                        } catch (Exception e) {
+                            result = "";
+                        }
+                    } while (!publishResult(url, result));
                 }
             }).start();
         }
+    }
+
+    /**
+     * Stores the result and ends the decode run if url is still the wanted one. Returns false,
+     * storing nothing, if another page was asked for in the meantime.
+     */
+    private synchronized boolean publishResult(String url, String result) {
+        if (!TextUtils.equals(url, curentUrl)) {
+            return false;
+        }
+        qrCore = result;
+        decoding = false;
+        return true;
     }
 
 
